The Home focus check only exercises one button. It focuses news, confirms it switches to the selected background, moves focus to score, and confirms news reverts. The score, ranking and about buttons are never shown to highlight when they take focus. Nothing shows that each of them drops the highlight when focus leaves. A missing or mis-wired focus handler on any of those three would go unnoticed. Home should have a check that walks focus across every one of its buttons, in both directions. Each step should confirm that the newly focused button is highlighted and the one it left is not.

The existing test homeHighlightsTheFocusedButtonAndBackFinishes calls requestFocus on the news button. It asserts that the background was created from R.drawable.buttonselected. It then focuses score and asserts that news went back to R.drawable.button. So news is the only button whose highlight is checked, in both directions. Score takes focus, but its own background is never looked at. Ranking and about are never focused at all. Ranking is only checked after a click, in rankingTapOpensTheStandingsAndHomeStays, which is a different path from focus. About is only clicked to open the About screen.

This matters because Home most likely wires a focus listener to each button separately. A slip in any one of them would pass today. Examples are a button left without a listener, or a listener that only ever sets buttonselected and never restores button. The file's header says the class checks Home's focus highlight, so the current coverage is narrower than the comment claims.

What I want is a case that moves focus through all four buttons and checks every transition. Home's buttons are news, score, ranking and about; the file already looks up those four ids. I will collect them once in a private static final int array, HOME_BUTTONS, in on-screen order. The new case and anything later can then share the list instead of repeating ids.

One way would be to check, after each move, that every button except the focused one shows R.drawable.button. That is a stronger claim, but it depends on what the background looks like before a button has ever been focused. The file shows nothing about that: every existing assertion reads the background only after focus or a click has touched the button. If the unfocused drawable comes from the layout and not from code, that assertion could fail for reasons unrelated to focus handling. So I will check only what the existing test already shows is reliable. The button that just took focus must read buttonselected. The button that just lost focus must read button. Chained across the whole walk, this still covers every button in both states.

The walk goes forward through the array and then backward, starting from the second-to-last entry. Starting the backward pass at the last entry would re-focus about while it already has focus. That step would move nothing and test nothing. The backward pass matters because it makes each button lose focus to a neighbour on the other side. For example, news is left once for score, and ranking is left once for about and once for score. Finally news takes focus again, which shows the highlight can return after being cleared.

The per-step logic goes in a helper, moveFocus(home, previousId, focusedId), that returns focusedId. The loop can then carry the previous id along without extra bookkeeping. The first call passes 0 as previousId, since the test has not focused anything yet. The helper skips the "lost highlight" check in that case. Resource ids are never 0, so the sentinel cannot collide with a real button.

The helper also asserts that requestFocus returns true. The current test ignores that return value. It gets away with that because a failed focus would leave news unhighlighted and fail the next assertion anyway. In the walk, though, a failed focus on one button could let the highlight checks pass by accident. The previous button would still show buttonselected, and the "no longer highlighted" assertion would fail with a confusing message. Asserting the return value first makes that case fail clearly at the real cause.

Assertion messages will name the buttons through home.getResources().getResourceEntryName, so a failure says which button went wrong. Take a walk where ranking's listener never restores the plain drawable. The forward step into about then fails with the message "ranking is no longer highlighted after about takes focus". Today the same defect passes unnoticed, because ranking is never focused and then left. If about had no focus listener at all, the forward step into about would fail with "about is highlighted". Today that passes too.

The expression shadowOf(view.getBackground()).getCreatedFromResId() is now written out three times in the file and would appear more often in the helper. So I will pull it into a small private static backgroundResId(View) and use it in the existing focus test and the ranking tap test as well. Those tests keep exactly the same assertions, expected values and order; only the spelling of the lookup changes. Nothing is loosened. The old focus test stays as it is apart from that, because it also pins the back key finishing Home, which the new case does not touch.

The new case itself, homeHighlightsEveryButtonInTurn, obtains Home through the existing home() helper, runs the forward and backward walk, and ends by asserting that Home is not finishing. Focus moves alone must never close the screen. I will not send back in this case, since the older test already covers that, and keeping them apart keeps each failure specific. No new imports are needed. View, shadowOf, assertTrue, assertEquals and assertFalse are already imported, and getResourceEntryName is on the Android Resources class the activity already exposes.

Finally, I will adjust the header comment so it says that Home's focus highlight is checked on every button, matching what the class now does. None of these changes touch production code, Model or any shared state. The helpers are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks each screen's navigation under Robolectric: the splash timer leading to Home, Home's
- * focus highlight and buttons, the About screen's links, and the web view's back target taken from
- * Model. Back is sent as a key event. Where a panel can open, the test first opens and closes it
- * twice to show that back closes only the panel.
+ * focus highlight on every one of its buttons and the buttons themselves, the About screen's
+ * links, and the web view's back target taken from Model. Back is sent as a key event. Where a
+ * panel can open, the test first opens and closes it twice to show that back closes only the
+ * panel.
  */
 package com.cyvenix.nfl.sanlouis.android;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTestCase {
+	// Every button on Home, in screen order; each shows buttonselected while it has focus.
+	private static final int[] HOME_BUTTONS = { R.id.news, R.id.score, R.id.ranking, R.id.about };
+
 	@Test
 	public void launcherOpensSplashThenHome() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,11 +54,26 @@
 		news.requestFocus();
 		// Focus swaps the background: buttonselected while focused, and button again once focus
 		// moves away.
-		assertEquals(R.drawable.buttonselected, shadowOf(news.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonselected, backgroundResId(news));
 		home.findViewById(R.id.score).requestFocus();
-		assertEquals(R.drawable.button, shadowOf(news.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button, backgroundResId(news));
 		back(home);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeHighlightsEveryButtonInTurn() {
+		Home home = home();
+		// Focus walks forward across all buttons and then back again, so every button both gains
+		// and loses the highlight, and loses it to a neighbour on each side.
+		int previous = 0;
+		for (int id : HOME_BUTTONS) {
+			previous = moveFocus(home, previous, id);
+		}
+		for (int i = HOME_BUTTONS.length - 2; i >= 0; i--) {
+			previous = moveFocus(home, previous, HOME_BUTTONS[i]);
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		View ranking = home.findViewById(R.id.ranking);
 		ranking.performClick();
 		// The tapped button stays highlighted while the standings open in the browser.
-		assertEquals(R.drawable.buttonselected, shadowOf(ranking.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonselected, backgroundResId(ranking));
 		Intent intent = next(home);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://sports.yahoo.com/nfl/standings", intent.getDataString());
@@ -105,4 +124,27 @@
 		// Only checks that the screen starts without finishing itself.
 		assertFalse(Robolectric.buildActivity(ScheduleScreen.class).setup().get().isFinishing());
 	}
+
+	/*
+	 * Moves focus from previousId (0 when the test has focused nothing yet) to focusedId, checks
+	 * that the newly focused button is highlighted and the one it left is not, and returns
+	 * focusedId for the next step.
+	 */
+	private static int moveFocus(Home home, int previousId, int focusedId) {
+		View focused = home.findViewById(focusedId);
+		String name = home.getResources().getResourceEntryName(focusedId);
+		assertTrue(name + " takes focus", focused.requestFocus());
+		assertEquals(name + " is highlighted", R.drawable.buttonselected, backgroundResId(focused));
+		if (previousId != 0) {
+			View left = home.findViewById(previousId);
+			assertEquals(home.getResources().getResourceEntryName(previousId)
+					+ " is no longer highlighted after " + name + " takes focus",
+					R.drawable.button, backgroundResId(left));
+		}
+		return focusedId;
+	}
+
+	private static int backgroundResId(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
